A hot folder scan gives no sign of how far it has got and cannot be stopped. The scan never looks at the progress monitor, so a user watching a customer with many subfolders sees one unchanging job name. Cancelling the job has no effect: the scan visits every remaining subfolder, queues whatever it finds and still reports success. The scan should report which subfolder it is on and how many are left. A cancel request should stop it before the next subfolder and end it as cancelled. Jobs queued before the cancel stay queued.

Today `run` builds the customer's directory under the configured hot folder. When that directory exists, it lists the subfolders that pass `directoryFileNotContainingPublishedFilter` and makes its choice inside the loop body. A folder with one JSON file and no CSV gets a `JSONPublishJob`. A folder with one CSV and no JSON gets a `BatchCSVGalleryPublishJob` or a `CSVPublishJob`, chosen by the lower-cased "gallery" prefix. Each job is scheduled only when `JobQueueManager` does not already hold its absolute path. Afterwards the method returns `Status.OK_STATUS` in every case.

The `IProgressMonitor` handed to `run` is never touched. That causes two problems. No task is begun and no work is reported, so the progress view has nothing to show beyond the job name. The constructor builds that name from the customer ID and studio name. The second problem is worse. Cancelling an Eclipse job only marks its monitor as cancelled, and it relies on the job to look at that mark. This loop never looks, so a cancel request is ignored. The job ends with OK after it has queued publish jobs the user may have wanted to prevent.

I want the scan to work as a proper job over a known amount of work. The number of work units is the number of subfolders that pass the published filter. So I first collect the result of `listFiles` into an array and call `monitor.beginTask(getName(), folders.length)`. Before each subfolder I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS` if it is set. I then name the subfolder with `subTask` and call `worked(1)` once it is handled. A `finally` block calls `monitor.done()`, so the monitor is closed on both the normal exit and the cancelled one.

I check for cancellation at subfolder granularity and not in the middle of a decision. The unit that matters is the scheduling of a single job. Stopping between the `contains` check and `schedule` would gain nothing and would make the state harder to reason about. Jobs already handed to `JobQueueManager` are left alone. Unscheduling them is a separate concern, and the queue's done listener manages their entries. The new comment in the loop states this, and so does the class header.

To keep `run` readable once the monitor handling wraps the loop, I move the per-folder decision into a private `scheduleFolder` method. It takes the folder and the two `RegExFilenameFilter` instances. The filters are still built once per scan and not once per folder. I also flip the existence test into an early return, which removes one level of nesting. The old closing comment said OK is returned when the hot folder is missing or nothing was scheduled. I split it so that each return carries the part that applies to it.

Inside the helper I keep the exact decision rules but make the duplicate check a nested test. I compute the absolute path once into a local `path` and use it both as the queue key and as the job's file path, so the relationship the existing comment describes stays true. One thing matters here. A job object is still constructed only after `contains` has returned false, exactly as today. That keeps any constructor side effects from happening for folders that are already queued. Nesting the check also changes nothing in the branch choice. Under the old combined condition, a queued single-JSON folder with no CSV fell through to the CSV test. That test then failed because `csvFile.length` is 0, so nothing was scheduled. Under the new shape nothing is scheduled either.

Take a customer directory with three subfolders. A holds `order.json`. B holds `Gallery_2.csv`. C holds the published marker. The filter drops C, so `folders.length` is 2 and the task has 2 units. Uncancelled, A yields a `JSONPublishJob` keyed by A's JSON path and B yields a `BatchCSVGalleryPublishJob`, which matches the current behaviour. The monitor shows "A" and then "B" as subtasks and ends at 2 of 2, and the result is `Status.OK_STATUS`. Now suppose the user cancels while A is being handled. Today B is still queued and the result is OK. With the new lines A's job stays queued, the check before B sees the cancel, nothing more is scheduled, and the result is `Status.CANCEL_STATUS`.

Some edge cases remain. An empty customer directory begins a task of 0 units, skips the loop and returns OK. A missing directory returns OK before any task is begun, as it does today. A monitor that is already cancelled when `run` starts returns CANCEL_STATUS before anything is scheduled when at least one subfolder passes the filter. I keep `exists()` as the entry test. The behaviour when the customer path is a plain file is outside this task, and collecting the listing into an array leaves that case where it was.

Callers need no change. The view constructs the job with the customer ID and studio name and schedules it, and the constructor is untouched. The test's `instanceof JobFinderJob` check is unaffected. The only result a caller can newly observe is `Status.CANCEL_STATUS` after a cancel. The platform treats it as a normal cancellation rather than an error, and I state it in the class header.

A test should pin down a few things. A pre-cancelled monitor must schedule nothing and return CANCEL_STATUS. A monitor that cancels itself on the first `worked` call must leave exactly one job queued. Using a recording monitor, a normal scan must begin with the filtered subfolder count and report one unit per subfolder. The existing cases for the JSON, CSV, gallery prefix and duplicate path must still pass unchanged.

@@ -4,7 +4,9 @@
  * JSONPublishJob. A folder with exactly one CSV and no JSON gets a BatchCSVGalleryPublishJob when
  * the CSV name starts with "gallery" in any case, and a CSVPublishJob otherwise. Every other mix
  * of files is left alone. A path already held by JobQueueManager is not scheduled again, so
- * repeated scans do not queue the same file twice.
+ * repeated scans do not queue the same file twice. The scan reports progress per subfolder and,
+ * when cancelled, stops before the next subfolder and returns a cancel status; jobs scheduled
+ * before the cancel stay queued.
  */
 package com.ixdedor.client.autopublisher.jobs;
 
@@ -37,38 +39,63 @@
 		// Each customer has its own directory, named by the customer ID, under the configured hot
 		// folder.
 		File hotFolder = new File(PreferenceManager.getHotFolder(), customerID);
-		if (hotFolder.exists()) {
-			RegExFilenameFilter jsonFileFinder = new RegExFilenameFilter(RegExFilenameFilter.JSON_FILE);
-			RegExFilenameFilter csvFileFinder = new RegExFilenameFilter(RegExFilenameFilter.CSV_FILE);
-			// Only directories without published.txt are visited, so folders already handled are
-			// passed over.
-			for (File folder : hotFolder.listFiles(directoryFileNotContainingPublishedFilter)) {
-				File[] jsonFile = folder.listFiles(jsonFileFinder);				
-				File[] csvFile = folder.listFiles(csvFileFinder);				
-				// The absolute path is both the queue key and the job's file path.
-				// JobQueueManager's done listener relies on this to remove the entry.
-				if ((csvFile.length == 0)
-						&& (jsonFile.length == 1)
-						&& !JobQueueManager.getInstance().contains(
-								jsonFile[0].getAbsolutePath())) {
-					PublishJob job = new JSONPublishJob(customerID, jsonFile[0].getAbsolutePath());
-					JobQueueManager.getInstance().schedule(jsonFile[0].getAbsolutePath(), job);
-				} else if ((csvFile.length == 1) && (jsonFile.length == 0)
-								&& !JobQueueManager.getInstance().contains(csvFile[0].getAbsolutePath())) {
-					// The prefix check runs on the lower-cased name, so "Gallery_2.csv" also
-					// selects the batch job.
-					if (csvFile[0].getName().toLowerCase().startsWith("gallery")) {
-						PublishJob job = new BatchCSVGalleryPublishJob(customerID, csvFile[0].getAbsolutePath());
-						JobQueueManager.getInstance().schedule(csvFile[0].getAbsolutePath(), job);
-					} else {
-						PublishJob job = new CSVPublishJob(customerID, csvFile[0].getAbsolutePath());
-						JobQueueManager.getInstance().schedule(csvFile[0].getAbsolutePath(), job);
-					}
+		if (!hotFolder.exists()) {
+			// The scan reports OK when the hot folder is missing.
+			return Status.OK_STATUS;
+		}
+		RegExFilenameFilter jsonFileFinder = new RegExFilenameFilter(RegExFilenameFilter.JSON_FILE);
+		RegExFilenameFilter csvFileFinder = new RegExFilenameFilter(RegExFilenameFilter.CSV_FILE);
+		// Only directories without published.txt are visited, so folders already handled are
+		// passed over.
+		File[] folders = hotFolder.listFiles(directoryFileNotContainingPublishedFilter);
+		monitor.beginTask(getName(), folders.length);
+		try {
+			for (File folder : folders) {
+				// Cancellation is honoured between subfolders; jobs scheduled so far stay queued.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
-			}			
+				monitor.subTask(folder.getName());
+				scheduleFolder(folder, jsonFileFinder, csvFileFinder);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
-		// The scan reports OK even when the hot folder is missing or nothing was scheduled.
+		// The scan reports OK even when nothing was scheduled.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Schedules the publish job that suits the files in one subfolder, unless its path is already
+	 * held by JobQueueManager. Every other mix of files is left alone.
+	 */
+	private void scheduleFolder(File folder, RegExFilenameFilter jsonFileFinder,
+			RegExFilenameFilter csvFileFinder) {
+		File[] jsonFile = folder.listFiles(jsonFileFinder);
+		File[] csvFile = folder.listFiles(csvFileFinder);
+		// The absolute path is both the queue key and the job's file path.
+		// JobQueueManager's done listener relies on this to remove the entry.
+		if ((csvFile.length == 0) && (jsonFile.length == 1)) {
+			String path = jsonFile[0].getAbsolutePath();
+			if (!JobQueueManager.getInstance().contains(path)) {
+				PublishJob job = new JSONPublishJob(customerID, path);
+				JobQueueManager.getInstance().schedule(path, job);
+			}
+		} else if ((csvFile.length == 1) && (jsonFile.length == 0)) {
+			String path = csvFile[0].getAbsolutePath();
+			if (!JobQueueManager.getInstance().contains(path)) {
+				// The prefix check runs on the lower-cased name, so "Gallery_2.csv" also
+				// selects the batch job.
+				if (csvFile[0].getName().toLowerCase().startsWith("gallery")) {
+					PublishJob job = new BatchCSVGalleryPublishJob(customerID, path);
+					JobQueueManager.getInstance().schedule(path, job);
+				} else {
+					PublishJob job = new CSVPublishJob(customerID, path);
+					JobQueueManager.getInstance().schedule(path, job);
+				}
+			}
+		}
 	}
 
 	/**
